In the full-screen picture viewer, one tap on the delete text removes the picture on screen at once. There is no question first and no way to take it back. The delete text sits in the same strip as the back arrow, so a stray tap can throw away a picture the user meant to keep, and they then have to pick it again. The viewer should ask for confirmation before removing a picture, and cancelling should leave the list and the current page exactly as they were. Leaving the viewer, and the result it hands back, should not change.

Today the delete branch of onClick does all the work inline. It guards against an empty list by calling back(), then calls imageItems.remove(currentPosition) straight away. After that it either leaves through back() when nothing is left, or rebuilds the pager with showPages(). There is no step between the tap and the removal. A touch on image_zoom_delete_tv is final, and since the list is only handed back on exit, nothing in the activity can restore the picture.

The feature I want is a small confirmation step on the delete path. The empty-list guard stays where it is: with nothing to delete, the tap still calls back(), just as now. For a non-empty list, the tap opens a dialog instead of removing anything. The positive button performs the removal exactly as today. The negative button only closes the dialog.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the support library only for ViewPager and annotations. The framework dialog needs no new dependency and works on every API level this activity already handles. The activity itself implements View.OnClickListener, so I write the dialog listener as an anonymous DialogInterface.OnClickListener, qualified with DialogInterface. That keeps its onClick(DialogInterface, int) separate from the view click handler. The texts are hardcoded Chinese strings, matching the language of the existing user-facing comments, because this change stays inside this one file and adds no resources.

I split the work into two private methods. One builds and shows the dialog. The other removes the picture at a given index and then does what the old inline code did: back() when the list becomes empty, showPages() otherwise. The dialog captures currentPosition at the moment it opens and passes that index to the removal. The dialog is modal, so the pager should not be swiped while it is up. Even so, capturing the index makes it plain that the confirmed picture is the one that was on screen when the user tapped. The removal method also checks that the index still lies within 0 and imageItems.size() - 1 before calling remove, so a stale index can never throw.

A second tap on the delete text while a dialog is still showing should not stack another dialog. I keep the dialog in a field and return early when it is already showing. The same field lets onDestroy dismiss a dialog that is still open. Without that, an activity finished or recreated with the dialog up would leak its window. onDestroy keeps its existing super call and ActivityList.removeActivity call. The dismissal sits after them.

A different approach would be to delete immediately and offer an undo. That needs a snackbar or a timed banner, and this layout and library set provide neither. It would also have to keep the removed item and its index around until the undo expires. A confirmation dialog is simpler, and it fits how the rest of the activity works, with one action per tap. I also considered a flag in the intent to turn confirmation on or off. The two callers that open this viewer both do so for picked pictures, and nothing suggests one of them wants silent deletes. An extra option would only add a branch nobody uses.

Two examples show the difference. Take three pictures with the user on the third page, so currentPosition is 2. Today a tap on delete removes index 2, leaving two items. showPages clamps currentPosition to 1 and shows "2/2". With confirmation, the same tap opens the dialog and imageItems still holds three entries. Tapping the positive button gives the same "2/2" result as before. Tapping cancel leaves three items and the label still reads "3/3". Now take a single picture. Today the tap removes it and back() returns an empty list under "list" with RESULT_OK. With confirmation, the positive button leads to the same empty list and the same result. Cancel keeps the one picture, and the viewer stays open.

The exit behaviour does not change. back() still puts imageItems under "list" and sets RESULT_OK. The back arrow and the back key still call it. While the dialog is showing, the back key goes to the dialog and simply dismisses it, which counts as a cancel. That seems right. The callers keep starting the activity with the same extras and reading the same result. Only the moment of removal moves.

The comment at the top of the file says the activity lets the user delete the picture on screen. I extend it to say that deleting asks first. The worked example about three pictures and index 2 moves along with the remove call into the new removal method, where it still describes what happens.

A test should pin down four things. First, a tap on delete with items present opens a dialog and leaves imageItems untouched. Second, confirming removes exactly the item that was at the captured position and shows the clamped label. Third, cancelling keeps the count and the position label. Fourth, confirming on the last remaining picture finishes with RESULT_OK and an empty "list". A tap with an empty list should still finish at once, without any dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the picked pictures full screen in a ViewPager and lets the user delete the one on screen.
+ * Shows the picked pictures full screen in a ViewPager and lets the user delete the one on screen
+ * after confirming in a dialog; cancelling the dialog leaves the list unchanged.
  * The list read from the intent is kept in imageItems, and every exit passes it back.
  * currentPosition follows page swipes, and delete uses it to choose the picture to remove. After
  * each delete the pages are rebuilt and the position is clamped. When no picture is left, the
@@ -8,6 +9,8 @@
  */
 package com.bravazo.wjhApp2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,9 @@
 
     private List<ImageItem> imageItems;
     private int currentPosition = 0;
+    // The confirmation shown before a delete; kept so a second tap does not stack another one
+    // and so onDestroy can dismiss it.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,15 +150,44 @@
                     back();
                     break;
                 }
-                // Example: with 3 pictures on the third (index 2), the remove leaves 2. showPages
-                // then clamps the position to 1 and shows "2/2".
-                imageItems.remove(currentPosition);
-                if (imageItems.size() == 0) {
-                    back();
-                } else {
-                    showPages();
-                }
+                confirmDelete();
                 break;
+        }
+    }
+
+    /**
+     * Asks before removing the picture on screen. Only the positive button deletes.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The picture on screen when the user tapped is the one that gets removed.
+        final int position = currentPosition;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAt(int position) {
+        if (position < 0 || position >= imageItems.size()) {
+            return;
+        }
+        // Example: with 3 pictures on the third (index 2), the remove leaves 2. showPages
+        // then clamps the position to 1 and shows "2/2".
+        imageItems.remove(position);
+        if (imageItems.size() == 0) {
+            back();
+        } else {
+            showPages();
         }
     }
 
@@ -213,5 +248,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityList.removeActivity(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
